When the signature for a shared access token cannot be computed, getToken still hands back something that looks like a normal token, only with nothing after sig=. With an empty key it behaves differently again and throws IllegalArgumentException at the caller. Callers therefore cannot tell that no usable token exists until the service turns it down. Any signing failure, an empty key included, should give one recognisable outcome: the error is printed as today and getToken returns an empty string. Tokens that are signed successfully must keep exactly their present form.

The weakness is in how a signing failure travels from getHMAC256 to getToken. getHMAC256 starts with signature set to an empty string, prints whichever exception it catches, and returns signature regardless. The existing comment above the return says as much: the value stays empty and getToken emits a token with an empty sig. Nothing in the String return type warns getToken that the value is no signature, so it goes straight into the concatenation.

Take resourceUri "hub/devices/d1", keyName "device" and a clock at 1,700,000,000 seconds, and suppose the signing step throws InvalidKeyException. Today the stack trace is printed and the result is "SharedAccessSignature sr=hub%2Fdevices%2Fd1&sig=&se=1700604800&skn=device". It has every field and a plausible expiry, so a caller testing for an empty result accepts it. The refusal then probably appears much later, as an authentication error far from its cause. With the new lines the same failure yields an empty string, and the printed trace is still there to explain it.

The second example is an empty key. The SecretKeySpec constructor rejects an empty byte array with IllegalArgumentException, and that type is not a subclass of InvalidKeyException, so the handler that appears meant for bad keys never sees it. Today getToken("hub/devices/d1", "device", "") therefore throws, although the other signing failures are printed and swallowed. This is the failure easiest to reach in practice, since HmacSHA256 is a standard algorithm on Android and a non-empty byte key should initialise without trouble. I catch it alongside the others, so it prints its trace and gives an empty string.

To carry the failure I make getHMAC256 return String? and start signature at null. The assignment happens only once the whole digest and encoding expression has finished, so an exception anywhere before that leaves null in place. getToken keeps the result in a local val and builds the token only when it is not null; Kotlin's smart cast then lets the existing URLEncoder call stand as it is. Testing for an empty string would also work, but it would keep the ambiguous value that caused this, and the compiler would not remind anyone to check it.

I also consider letting the exceptions leave getToken, or making its own return type nullable. Either one changes the contract of a public function and could break code that relies on always receiving a String. An empty string already has the right meaning here: sasToken begins as one, and it is left that way when URL encoding fails. Using the same value for a failed signature means a caller has a single check to make. The visible differences are that a token with an empty sig no longer comes back, and that an empty key no longer throws.

The success path needs care, because the service recomputes the signature over the same string. The string to sign, the encoded resource, the order of sr, sig, se and skn, and the plain keyName at the end all remain as they are. The concatenation only moves inside a condition. For a usable key the digest is 32 bytes, so its Base64 text is never empty and the condition always holds; a valid key therefore produces the same token as before for the same second.

Three pieces of text have to follow the behaviour. The comment before the return in getHMAC256 becomes false and must describe the null result instead. The overview at the top should say what happens when signing fails, and getToken deserves a short KDoc so that its empty result is a documented answer to check for. Whether existing callers already test for an empty string still has to be checked; one that passes the value on unchecked would send an empty credential instead of a malformed one.

A test should pin down that an empty key returns an empty string without throwing, and that an ordinary key gives a token beginning with "SharedAccessSignature sr=", with a non-empty sig and the key name last. It should also recompute the HMAC from the returned se value and compare it with the decoded sig, which guards the format without having to fix the clock. The caught provider exceptions are hard to provoke without replacing Mac, so the empty key is the practical way to exercise the failure path.

@@ -2,7 +2,8 @@
  * Produces a shared access signature token that stays valid for a fixed span from the current
  * time. getToken builds the string to sign from the encoded resource URI and the expiry,
  * getHMAC256 signs it with HMAC-SHA256 and Base64-encodes the digest, and getToken then joins
- * resource, signature, expiry and key name into the token.
+ * resource, signature, expiry and key name into the token. When signing fails there is no token
+ * to hand out, and getToken returns an empty string.
  */
 package com.fenbevik.common.utils
 
@@ -17,8 +18,9 @@
 
 object SASGenerator {
 
-    private fun getHMAC256(key: String, input: String): String {
-        var signature = ""
+    // Returns the Base64-encoded signature, or null when the input could not be signed.
+    private fun getHMAC256(key: String, input: String): String? {
+        var signature: String? = null
 
         try {
             val sha256hmac = Mac.getInstance("HmacSHA256")
@@ -35,6 +37,9 @@
                 android.util.Base64.encode(sha256hmac.doFinal(input.toByteArray(Charsets.UTF_8)), android.util.Base64.DEFAULT)
                     .toString(Charsets.UTF_8).trim()
             }
+        } catch (e: IllegalArgumentException) {
+            // SecretKeySpec rejects an empty key with this instead of an InvalidKeyException.
+            e.printStackTrace()
         } catch (e: InvalidKeyException) {
             e.printStackTrace()
         } catch (e: NoSuchAlgorithmException) {
@@ -45,11 +50,17 @@
             e.printStackTrace()
         }
 
-        // Stays empty when any of the caught exceptions occurs, so getToken then emits a token
-        // with an empty sig.
+        // Stays null when any of the caught exceptions occurs, so getToken can tell a failed
+        // signing from a real signature and does not build a token around it.
         return signature
     }
 
+    /**
+     * Builds a token for [resourceUri], signed with [key] and naming [keyName] as the key used.
+     *
+     * @return the token, or an empty string when it could not be signed, for example because
+     * [key] is empty. Callers should check for the empty string before using the result.
+     */
     fun getToken(resourceUri: String, keyName: String, key: String): String {
         // The expiry is in epoch seconds, and 604800 is 7 × 86400; at 1,700,000,000 now, se is
         // 1,700,604,800.
@@ -58,11 +69,14 @@
         try {
             val stringToSign = URLEncoder.encode(resourceUri, "UTF-8") + "\n" + expiresOn
             val hmac256 = getHMAC256(key, stringToSign)
-            // The signature is URL-encoded because Base64 output can contain +, / and =, and sr
-            // repeats the same encoded URI that was signed.
-            sasToken = "SharedAccessSignature sr=" + URLEncoder.encode(resourceUri, "UTF-8") +
-                    "&sig=" + URLEncoder.encode(hmac256, "UTF-8") +
-                    "&se=" + expiresOn + "&skn=" + keyName
+            // Without a signature the token would be useless, so sasToken is left empty.
+            if (hmac256 != null) {
+                // The signature is URL-encoded because Base64 output can contain +, / and =, and
+                // sr repeats the same encoded URI that was signed.
+                sasToken = "SharedAccessSignature sr=" + URLEncoder.encode(resourceUri, "UTF-8") +
+                        "&sig=" + URLEncoder.encode(hmac256, "UTF-8") +
+                        "&se=" + expiresOn + "&skn=" + keyName
+            }
 
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
